The view scale limits and the battery thresholds are meant to form ordered pairs: the minimum scale below the maximum, and the low battery level below the mid level. Both pairs are plain public mutable fields, though, and nothing keeps them in order. Changing one field at a time can leave the maximum scale under the minimum or the low level above the mid one. A zero, negative or non-finite minimum scale is also accepted. There should be a supported way to change each pair that refuses inconsistent values. There should also be a way to bring a scale within the current limits.

This class is a table of constants, and most of it is final, but six fields are not: DEBUG_DRAW_HIT_AREA, DEBUG_LOG, VIEW_MAX_SCALE, VIEW_MIN_SCALE, BATTERY_MID and BATTERY_LOW. The header comment says so plainly. These fields can be reassigned at runtime, and every later reader sees the new value. Each of the two pairs only makes sense if its members stay in a fixed order. The comment above the battery fields says so outright: MID at 60 sits above LOW at 30. The scale pair carries the same rule implicitly, because 0.5 is the minimum and 1.5 is the maximum. Yet nothing in the class ever checks the order.

The weakness is that each field can only be set alone. Suppose a settings screen wants to widen the zoom range to 2.0 through 3.0 and writes VIEW_MIN_SCALE first. For the moment between the two writes the pair is 2.0 and 1.5, which is inverted. If the second write never happens, because of an early return or a failed parse, the inversion stays. The same goes for raising BATTERY_LOW to 70 before lowering or raising BATTERY_MID. The stored pair then says 70 is "low" while 60 is "mid". A level of 65 is below the low mark yet above the mid mark, so any staged check becomes self-contradictory.

The minimum scale has a second problem. Nothing stops it from becoming zero, negative, NaN or infinite. A zoom gesture probably multiplies or divides by the current scale. A zero or negative floor would then let the model collapse or flip, and NaN spreads silently through every later computation.

I want to keep the fields public and keep their names. Other classes read these fields directly, and some probably assign them too. Making them private, or giving them accessors, would break every such reference, and that is out of proportion to the problem. The fix is additive instead. I add a static method that replaces both scale limits in one call and another that replaces both battery thresholds in one call. Each validates the pair as a whole before writing anything. On bad input each throws IllegalArgumentException and leaves both fields exactly as they were.

One alternative would be to check the order inside separate one-field setters. That fails for exactly the widening case above. Setting the minimum to 2.0 while the maximum is still 1.5 is correct as a first step, yet a one-field check would have to reject it. Validating the pair together is the only check that matches the rule. A second alternative would be to silently swap or clamp bad arguments. That hides a caller's mistake and stores values the caller never asked for, so throwing is the better choice. Throwing is also the usual Java reaction to a bad argument.

The scale rules are these. The minimum must be above zero and finite. Writing the test as !(min > 0) also catches NaN, since every comparison with NaN is false. The maximum must be finite and not below the minimum, and !(max >= min) catches a NaN maximum the same way. Equal limits are allowed, because a fixed zoom is a sensible configuration. The defaults of 0.5 and 1.5 pass these checks.

For the battery pair I require BATTERY_LOW strictly below BATTERY_MID, because the comment describes MID as above LOW. Equal thresholds would also make the middle band empty. I also bound both values to 0 through 100. The values 60 and 30 are probably battery percentages, so a threshold outside that range could never be crossed. Low is checked against zero and mid against a hundred. Together with low < mid, this puts both values inside the range. The defaults of 60 and 30 pass.

Direct assignment is still possible, so the class should also give readers a safe way to use the scale limits. I add a clamp helper that takes a scale and returns it bounded by the current limits. It reads each field once into locals and orders the two locals before clamping. That way the result stays between the two stored numbers even if some code assigned the fields directly in the wrong order, or if the read happens between two writes. A NaN input comes back as the lower limit rather than passing through.

Here is an example with the present fields at their defaults, 0.5 and 1.5. The clamp gives 1.5 for an input of 2.0, 0.5 for an input of 0.2, and 1.0 for an input of 1.0. Now suppose some code has just written VIEW_MIN_SCALE = 2.0f, so the stored pair is 2.0 and 1.5. A reader that probably clamps with Math.max(min, Math.min(max, s)) always gets 2.0, whatever the input. With the ordered clamp, an input of 1.8 stays 1.8, an input of 1.0 becomes 1.5, and an input of 2.5 becomes 2.0.

A second example covers the setters. Calling the scale setter with 2.0 and 1.0 throws, and the fields remain 0.5 and 1.5. Calling it with 2.0 and 3.0 stores both, and afterwards the clamp gives 2.0 for 1.0 and 3.0 for 4.0. Calling the battery setter with mid 60 and low 70 throws, and the fields remain 60 and 30. Calling it with 80 and 20 stores both. Calling it with 120 and 30, or with 60 and -5, throws because of the range.

I am not making the setters synchronized or the fields volatile. The class has no other concurrency handling, and the fields are plain statics. A reader on another thread can still observe the new minimum together with the old maximum. That is one more reason the clamp orders its locals rather than trusting the pair. What the setters do guarantee is that the pair they leave behind is ordered and in range. I word their comments so they promise exactly that and nothing about atomicity.

Several comments need mending. The header currently says the non-final fields can be reassigned and every later reader sees the new value. That stays true, but it should now point to the paired setters as the supported route and note that direct assignment bypasses the checks. The scale field comments gain a line saying the pair is meant to be changed together. The battery comment keeps its description of MID and LOW, and gains a note that the setter keeps LOW below MID within 0 to 100.

Nothing else moves. The logical view bounds, the background bounds, the hit-area and motion IDs, the asset paths and the priorities are untouched. The wallpaper code computes a unit from VIEW_LOGICAL_RIGHT minus VIEW_LOGICAL_LEFT and translates by the offset from VIEW_LOGICAL_LEFT, and it keeps compiling and getting the same numbers. The default values of all six mutable fields stay the same, so nothing behaves differently until a caller uses the new methods.

A test should pin down several things. The defaults pass both setters unchanged. Inverted, equal and out-of-range battery pairs throw and leave the fields untouched. A zero, negative, NaN or infinite minimum scale throws, as does a maximum below the minimum, while an equal minimum and maximum are accepted. The clamp returns the bounds for inputs outside them, returns the lower bound for NaN, and still stays between the two stored numbers after the fields are assigned directly in inverted order. Because the fields are static, each test should restore 0.5, 1.5, 60 and 30 afterwards so that it does not leak into the next one.

@@ -5,7 +5,9 @@
  * these fields directly. Most string IDs are package-private, so only classes in this package can
  * use them, while the paths, bounds and priorities are public. Fields without final, such as the
  * debug switches, scale limits and battery levels, can be reassigned at runtime, and every later
- * reader then sees the new value.
+ * reader then sees the new value. The scale limits and the battery levels are ordered pairs, so
+ * change each pair through setViewScaleLimits or setBatteryLevels, which check the pair as a whole
+ * and refuse values that would break its order; assigning one field directly skips that check.
  */
 package jp.welrazo.MK_Live2WP;
 
@@ -37,13 +39,56 @@
 
 	/** 
 	 * 最大拡大倍率画像
+	 * Meant to be changed together with VIEW_MIN_SCALE through setViewScaleLimits; assigning this
+	 * field alone can leave the maximum below the minimum.
 	 */
 	public static float VIEW_MAX_SCALE = 1.5f;
 
 	/** 
 	 * 最小拡大倍率画像
+	 * Must stay finite, above zero and no larger than VIEW_MAX_SCALE; see setViewScaleLimits.
 	 */
 	public static float VIEW_MIN_SCALE = 0.5f;
+
+	/**
+	 * Replaces both scale limits in one call. The minimum must be finite and above zero, and the
+	 * maximum must be finite and not below the minimum; equal limits are allowed. On bad input an
+	 * IllegalArgumentException is thrown and neither field is changed, so the pair left behind is
+	 * always ordered.
+	 */
+	public static void setViewScaleLimits(float min, float max) {
+		if (!(min > 0) || Float.isInfinite(min)) {
+			throw new IllegalArgumentException("VIEW_MIN_SCALE must be finite and above zero: " + min);
+		}
+		if (!(max >= min) || Float.isInfinite(max)) {
+			throw new IllegalArgumentException("VIEW_MAX_SCALE must be finite and not below "
+					+ min + ": " + max);
+		}
+		VIEW_MIN_SCALE = min;
+		VIEW_MAX_SCALE = max;
+	}
+
+	/**
+	 * Brings a scale within the current limits. Each limit is read once and the two are put in
+	 * order first, so the result stays between them even if the fields were assigned directly in
+	 * the wrong order. NaN comes back as the lower limit.
+	 */
+	public static float clampViewScale(float scale) {
+		float lower = VIEW_MIN_SCALE;
+		float upper = VIEW_MAX_SCALE;
+		if (lower > upper) {
+			float tmp = lower;
+			lower = upper;
+			upper = tmp;
+		}
+		if (Float.isNaN(scale) || scale < lower) {
+			return lower;
+		}
+		if (scale > upper) {
+			return upper;
+		}
+		return scale;
+	}
 
 	/**
 	 * Background bounds in the same logical units as VIEW_LOGICAL_LEFT and RIGHT: this set reaches
@@ -271,9 +316,28 @@
 	
 	/**
 	 * Battery thresholds, with MID at 60 above LOW at 30. Both are mutable statics, so a
-	 * reassignment affects every later reader.
+	 * reassignment affects every later reader. Change them through setBatteryLevels, which keeps
+	 * LOW below MID and both within 0 to 100.
 	 */
 	public static int BATTERY_MID = 60;
 	public static int BATTERY_LOW = 30;
 
+	/**
+	 * Replaces both battery thresholds in one call. Both must lie within 0 to 100 and LOW must be
+	 * strictly below MID. On bad input an IllegalArgumentException is thrown and neither field is
+	 * changed.
+	 */
+	public static void setBatteryLevels(int mid, int low) {
+		if (low < 0 || mid > 100) {
+			throw new IllegalArgumentException("battery levels must lie within 0 to 100: mid="
+					+ mid + ", low=" + low);
+		}
+		if (low >= mid) {
+			throw new IllegalArgumentException("BATTERY_LOW must be below BATTERY_MID: mid="
+					+ mid + ", low=" + low);
+		}
+		BATTERY_MID = mid;
+		BATTERY_LOW = low;
+	}
+
 }
